Converting a Contact to JSON can fail with a NullPointerException when another thread clears a field while the conversion is running. The two opt-in values and the two dates are each checked for null and then fetched again before being turned into text, so a value that disappears in between brings the whole conversion down. A field cleared at that moment should simply be written with the value it had, or left out like any other unset field. For a contact that nobody is changing, the JSON must stay exactly as it is today: same keys, same text, same omissions.

The trouble sits in four expressions in toJson, all of the same shape. For optIn, textCampaignOptIn, dateOfBirth and anniversaryDate, the code calls the getter, compares the result with null, and if it is not null calls the getter a second time and invokes toString on whatever comes back. The null check therefore covers the first result, while the toString call acts on the second one. Nothing ties the two together.

As long as the Contact sits still, both calls probably give the same answer and the expression does what its author wants. Contact is filled through setters, though, so it is a mutable object, and a form or a background refresh could well set a field to null while a conversion is under way. I don't know that any caller does this today, but the method gives no warning against it, and its explicit null check suggests that an unset value should never be a problem here.

Take a contact whose opt-in is TRUE when toJson starts. The first getOptIn call returns TRUE, so the condition picks the toString branch. If another thread now calls setOptIn(null), the second getOptIn call returns null and toString on it throws a NullPointerException. The caller gets no JSON at all, although an unset opt-in is a perfectly ordinary state that the method otherwise handles by leaving the key out.

With one read per field, the same sequence has only two outcomes. If the read happens before the field is cleared, TRUE is in hand and the object receives optIn with the text "true". If it happens afterwards, the value is null and optIn is absent. Either result describes a state the contact really had, and neither one throws.

For a contact that stays put, nothing moves. With getOptIn returning TRUE and getDateOfBirth returning null, today's expressions store "true" under optIn and nothing under dateOfBirth. The new calls pass TRUE and null along, turn TRUE into "true", and hand null to putOpt, which ignores it. The keys are the same literals, they are put in the same order, and the text still comes from the value's own toString.

I could fix this with four local variables at the top of the method or beside each put. That works, but it leaves four copies of the same conditional, and the next non-string field would probably be copied from one of them, perhaps with the double call back in place. A small private method that takes the value as a parameter makes the mistake hard to repeat: the getter is evaluated once, as an argument, and the null check and toString both work on that parameter. I call it putText, because storing the text of a value is all it does.

The parameter is typed as Object. That covers the Boolean fields and the dates with one method, and toString still dispatches to the actual class, so the date text is whatever it is now. I deliberately leave the date format alone. Whether that text is the best form for a date is a separate question, and the receiving side may depend on it.

The plain string fields don't need the same treatment. Each of them, such as salutation or country, is already passed straight from a single getter call to putOpt, so there is no gap between a check and a use. Sending them through putText would give the same result and only make the change larger, so they stay as they are.

Synchronizing on the contact is the other obvious idea, and I reject it. It would help only if every writer took the same lock, which this method can't enforce, and it would add blocking to a simple conversion. The cost of the lighter approach is that the JSON is not a snapshot of one instant: a contact edited halfway through can yield a first part from before the edit and a second part from after it. That is already so today, and I want a comment on toJson to say it plainly, so that nobody reads the fix as a promise of full consistency.

The comments need some care too. The one above the opt-in lines explains that the explicit null check avoids calling toString on null, and that check moves into putText, so the explanation has to move with it. The remark that dates are written as whatever their toString produces remains true. The class comment gains a short line stating that toJson calls each getter once, since that is now something a later editor should preserve.

A test should not rely on real thread timing. If Contact can be subclassed, which still has to be checked, a stub whose getOptIn returns TRUE on the first call and null on every later one reproduces the failure reliably: it throws under the present code and should give "true" afterwards. The same stub idea applies to getSmsoptIn, getDateOfBirth and getAnniversaryDate. Beside that I would pin the quiet cases, a contact with all four values set and one with all four unset, checking that the keys are present with their toString text in the first and missing in the second.

@@ -3,7 +3,8 @@
  * JsonValues helpers typed as boolean, string or date and hands the value to the matching setter.
  * toJson goes the other way, writing every value as a string and omitting nulls. The two methods
  * mirror each other key for key, except that toJson adds a style key and emailVerified is only
- * read, so a Contact passed through toJson and back loses that value.
+ * read, so a Contact passed through toJson and back loses that value. toJson calls each Contact
+ * getter only once.
  */
 package o;
 
@@ -56,16 +57,19 @@
         return contact;
     }
 
+    // The Contact may be changed by another thread while this runs. Each field is read once, so a
+    // field cleared meanwhile is either written with the value that was read or left out. The
+    // fields are read one after another, so the result is not a snapshot of a single moment.
     public static JSONObject toJson(Contact contact) throws JSONException {
         JSONObject json = new JSONObject();
 
         // Every message starts with style set to strings, which matches how the values below are
         // encoded: booleans and dates become their toString text instead of native JSON types.
         json.put("style", "strings");
-        // putOpt stores nothing when the value is null, so an unset Boolean leaves the key out
-        // instead of writing a JSON null; the explicit null check avoids calling toString on null.
-        json.putOpt("optIn", contact.getOptIn() == null ? null : contact.getOptIn().toString());
-        json.putOpt("textCampaignOptIn", contact.getSmsoptIn() == null ? null : contact.getSmsoptIn().toString());
+        // putText stores nothing when the value is null, so an unset Boolean leaves the key out
+        // instead of writing a JSON null.
+        putText(json, "optIn", contact.getOptIn());
+        putText(json, "textCampaignOptIn", contact.getSmsoptIn());
         json.putOpt("salutation", contact.getSalutation());
         json.putOpt("firstName", contact.getFirstName());
         json.putOpt("lastName", contact.getLastName());
@@ -80,8 +84,8 @@
         json.putOpt("fax", contact.getFax());
         json.putOpt("mobilePhone", contact.getMobilePhone());
         // Dates are written as whatever their toString produces.
-        json.putOpt("dateOfBirth", contact.getDateOfBirth() == null ? null : contact.getDateOfBirth().toString());
-        json.putOpt("anniversaryDate", contact.getAnniversaryDate() == null ? null : contact.getAnniversaryDate().toString());
+        putText(json, "dateOfBirth", contact.getDateOfBirth());
+        putText(json, "anniversaryDate", contact.getAnniversaryDate());
         json.putOpt("country", contact.getCountry());
         json.putOpt("passwordHintQuestion", contact.getPasswordHintQuestion());
         json.putOpt("passwordHintAnswer", contact.getPasswordHintAnswer());
@@ -96,4 +100,12 @@
 
         return json;
     }
+
+    // Stores the toString text of a value that is not a string itself. Taking the value as a
+    // parameter means the null check and the toString call see the same object, which calling the
+    // getter twice would not guarantee. putOpt ignores a null, so the key is then left out.
+    private static void putText(JSONObject json, String key, Object value) throws JSONException {
+        String text = value == null ? null : value.toString();
+        json.putOpt(key, text);
+    }
 }
